The coupon list component always builds its own model from the app component's repository manager, Gson and application. A caller who wants the screen to run on a different OrderModel3, such as one holding fixed coupon data for a demo or a screen test, cannot have that without faking those app-wide services. Let whoever assembles the component optionally supply the model the presenter should work with. When none is supplied, the screen must get the same model as today, and existing callers must keep working unchanged. Passing null as the model should be rejected straight away.

The constructor has exactly one way to obtain a model. It creates MyCirculationCouponListModelFactory from three accessors of the app component, getRepositoryManager, getGson and getApplication, and memoizes the result through DoubleCheck. The builder holds an app component and a view, and nothing else. The view can therefore be chosen by the caller, while the other half of the presenter's pair is fixed, although the constructor itself only needs a Provider of OrderModel3 and does not care where it comes from.

That matters when someone wants the screen with known data. The only lever today is the app component, so they have to supply a repository manager that answers the model's calls convincingly. That is a lot of machinery to replace one object, and it ties the stand-in to how the model fetches things rather than to the OrderModel3 contract. I want the builder to take an OrderModel3 directly, as an optional step named couponModel, next to the existing steps.

The constructor then picks between two sources. If the builder carries a model, I wrap it with InstanceFactory, just as the view is wrapped a few lines further down. Otherwise the existing DoubleCheck expression runs with the same three accessors. I prefer an if and else with a plain assignment in each branch to a conditional expression, because the DoubleCheck call takes a method reference and I would rather leave its typing context as simple as it is now. No DoubleCheck is needed around a supplied model, since a fixed instance is already the same on every get.

One alternative is to let MyCirculationCouponListModule carry the model as well as the view. I decide against it: the module is a separate class, and it would gain something that only this builder reads. Another is to accept a Provider of OrderModel3. That would allow lazy creation, but it raises the question of who memoizes it, and the need here is met by handing over an instance.

Take the activity, which assembles the component with appComponent and couponModule and then calls build and inject on itself. Under the present lines its model comes from the factory on first use. Under the new lines the builder's model field is still null, so the else branch runs the same expression and the outcome is identical. Now take a caller that also passes a stub, say one that returns two fixed coupons. At present there is no step that accepts it, and the presenter gets the factory's model regardless. With the new lines modelProvider returns that very stub, and the model factory is never created.

A supplied model does not make the app component optional. The presenter factory still takes the error handler, application, image loader and app manager from it, so the check in build has to stay as it is. What falls away in that case is only this constructor's use of the repository manager and Gson accessors. I state that in the comment, so nobody assumes the whole app component can be skipped.

Null needs a clear meaning, because the field being null is how the constructor recognises that no model was chosen. If couponModel accepted null silently, a caller with a failed lookup would quietly get the real model. So it goes through Preconditions.checkNotNull, and the failure appears at the call that caused it. Calling the step twice keeps the last model. A model belongs to the caller, and a presenter probably releases its model when the screen goes away, so the method's comment asks for a separate instance per component.

The comments at the top of the file and on the class both state that the model always comes from the factory, which stops being true, so they change too. A test should pin down three things: with a stub model and an app component whose getRepositoryManager throws, inject succeeds and the presenter works on the stub; without a model, the factory's model is used; and couponModel with null throws NullPointerException immediately instead of falling back.

@@ -1,9 +1,10 @@
 /*
  * Creates a memoized presenter for MyCirculationCouponListActivity. The builder keeps only the
- * view extracted from the module, not the module itself. The constructor feeds a model factory
- * with the repository manager, Gson and Application accessors and wraps it in a memoized provider.
- * It also wraps the view as a fixed instance and passes both, with four app-component accessors,
- * to the presenter factory.
+ * view extracted from the module, not the module itself, and a model if the caller supplies one.
+ * A supplied model is wrapped as a fixed instance. Without one, the constructor feeds a model
+ * factory with the repository manager, Gson and Application accessors and wraps it in a memoized
+ * provider. It also wraps the view as a fixed instance and passes both, with four app-component
+ * accessors, to the presenter factory.
  */
 package app.di2;
 
@@ -26,17 +27,25 @@
 
 /**
  * Component of MyCirculationCouponListActivity: the screen as CirculationCouponView and
- * MyCirculationCouponListModel as OrderModel3 make one MyCirculationCouponListPresenter per component.
+ * an OrderModel3 make one MyCirculationCouponListPresenter per component. The model is
+ * MyCirculationCouponListModel unless the builder is given another one.
  */
 public final class MyCirculationCouponListComponentImpl {
     private final Provider<MyCirculationCouponListPresenter> presenterProvider;
 
     private MyCirculationCouponListComponentImpl(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The factory is created once here and its get is used as the provider. DoubleCheck makes
-        // that get run at most once per component, on the first inject.
-        Provider<OrderModel3> modelProvider = DoubleCheck.provider(MyCirculationCouponListModelFactory.create(
-                appComponent::getRepositoryManager, appComponent::getGson, appComponent::getApplication)::get);
+        Provider<OrderModel3> modelProvider;
+        if (builder.model != null) {
+            // The supplied model is used as it is, so the repository manager and Gson are not
+            // taken from the app component here.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // The factory is created once here and its get is used as the provider. DoubleCheck
+            // makes that get run at most once per component, on the first inject.
+            modelProvider = DoubleCheck.provider(MyCirculationCouponListModelFactory.create(
+                    appComponent::getRepositoryManager, appComponent::getGson, appComponent::getApplication)::get);
+        }
         Provider<CirculationCouponView> view = InstanceFactory.create(builder.view);
         this.presenterProvider = DoubleCheck.provider(MyCirculationCouponListPresenterFactory.create(modelProvider, view,
                 appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
@@ -53,6 +62,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private CirculationCouponView view;
+        // Optional: null means that the component creates the model itself.
+        private OrderModel3 model;
 
         private Builder() {
         }
@@ -69,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Makes the presenter work with the given model instead of the one built from the app
+         * component. This step is optional. Pass a separate instance for each component.
+         */
+        public Builder couponModel(OrderModel3 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public MyCirculationCouponListComponentImpl build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
